Compressing a byte array always runs at the library's default level, and callers have no say in it. Some data deserves the smallest possible result, while data that is already compact, or compressed on a busy thread, is better served by a fast pass or by simple storing. Let callers choose the compression level when they compress, using the usual java.util.zip level values. Code that does not choose a level must keep getting exactly what it gets today, and the result must stay ordinary zlib data whatever the level. An invalid level should be refused with an exception rather than silently replaced.

Today `deflate` wraps its output buffer in a `DeflaterOutputStream` built with the one-argument constructor. That constructor creates its own deflater at the default level with the zlib wrapper, and nothing in the method's signature lets a caller influence it. The trade between processor time and size is therefore fixed for every kind of input, even though the platform class underneath supports levels from 0 to 9, plus -1 for the default.

The most direct answer is a second `deflate` that takes the level as an `int` and does the actual work, with the existing one calling it with `Deflater.DEFAULT_COMPRESSION`. I prefer this to copying the stream handling into a separate method, because the order of writing, closing and reading the buffer matters and should exist only once. I also prefer plain `int` values to an enum: `Deflater` already publishes constants such as `BEST_SPEED` and `BEST_COMPRESSION`, and a second vocabulary would only have to be translated back into them.

Existing callers must not notice anything. `new Deflater(Deflater.DEFAULT_COMPRESSION)` has the same level and the same zlib header and trailer as the deflater the stream makes for itself, and the two-argument stream constructor keeps the same internal buffer size. So the one-argument method produces the same bytes as before. Its `AppMethodBeat` pair with 13690 stays around that entry point. I give the new method no such pair, since the numbers appear to be assigned per method and I should not make one up.

Ownership of the deflater does change. A `DeflaterOutputStream` ends the deflater it created itself when it is closed, but it leaves alone one that was passed in. Without further care, each call would hold native zlib memory until the garbage collector got round to it. I therefore call `deflater.end()` in a `finally` block, which covers the normal path, the caught `IOException` and any unchecked exception from the write. The buffer is read afterwards, which is safe because the bytes already sit in the `ByteArrayOutputStream`.

The order of construction matters slightly too. The buffer is sized from `input.length`, so a null input fails there with a `NullPointerException`, as it does now. If I create the deflater after the buffer, that failure happens before any native memory is taken, and nothing leaks between allocation and the `try`.

For bad levels I rely on the `Deflater` constructor, which throws `IllegalArgumentException` for anything outside -1 to 9. A call with level 12 thus fails immediately, outside the `try`, and is not turned into a printed stack trace and an empty array. Clamping 12 to 9 would hide a mistake, and the catch block is meant for stream errors, not for misuse. The `IOException` handling itself keeps its present behaviour: the trace is printed and whatever was written so far is returned.

Take ten bytes that are all the letter a. Under the present lines the only possible result is the default one, about ten bytes: a two-byte header, a few bytes of compressed body and a four-byte checksum. With the new lines, the one-argument call gives that same result. Passing `Deflater.NO_COMPRESSION` instead gives a stored block: two header bytes, five bytes of block header, the ten data bytes and the four checksum bytes, 21 in all. That is larger here, but it costs almost no work, which is the point for data that does not shrink.

No level has to be recorded anywhere, because a zlib stream can be read without knowing how hard the compressor worked. Tests should pin that down with a round trip through `inflate` at -1, 0, 1 and 9, for both an empty and a repetitive array. They should also check that the one-argument call equals a call with the default level, and that -2 and 10 throw. They should not assert exact sizes for levels above 0, since those may depend on the zlib build of the device.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses byte arrays in the zlib format of the java.util.zip deflater and
- * inflater streams, and turns a Base64 string of compressed data back into text.
+ * inflater streams, and turns a Base64 string of compressed data back into text. The caller may
+ * choose the compression level; inflate reads the result of every level in the same way.
  */
 package app.util3;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
@@ -22,9 +24,26 @@
      */
     public static byte[] deflate(byte[] input) {
         AppMethodBeat.i(13690);
+        byte[] byteArray = deflate(input, Deflater.DEFAULT_COMPRESSION);
+        AppMethodBeat.o(13690);
+        return byteArray;
+    }
+
+    /**
+     * 按指定级别压缩
+     *
+     * @param input the bytes to compress
+     * @param level 0 (store only) to 9 (smallest result), or -1 for the default, as in the
+     *              constants of {@link Deflater}
+     * @return the compressed bytes in zlib format
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static byte[] deflate(byte[] input, int level) {
         // The input length only sets the buffer's starting capacity; the buffer grows as needed.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(input.length);
-        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(outputStream);
+        // An invalid level is the caller's mistake, so its exception is not caught here.
+        Deflater deflater = new Deflater(level);
+        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(outputStream, deflater);
         try {
             deflaterOutputStream.write(input);
             // close finishes the deflate stream and writes its trailer; reading the buffer before
@@ -34,10 +53,12 @@
             // On an IOException the stack trace is printed, and whatever bytes were written so far
             // are returned.
             e.printStackTrace();
+        } finally {
+            // Closing the stream does not end a deflater that was passed in, so its native memory
+            // is released here.
+            deflater.end();
         }
-        byte[] byteArray = outputStream.toByteArray();
-        AppMethodBeat.o(13690);
-        return byteArray;
+        return outputStream.toByteArray();
     }
 
     /**
